Today the only way to get the device facts sent with every request is the finished header string. It is packed, shifted and encoded, so nobody can see which values a request really carries without unwinding that. The single method also mixes id fallback, field collection and encoding, which makes the fallback rules hard to follow. I want the plain device fields available on their own, as a JSON object, for diagnostics and tests. The header value must stay byte for byte what it is today, including the text "null" on failure.

Right now buildDeviceInfo does everything in one try block. It reads the id pair from AppUtil.getIds and decides whether ids[0] is empty. It resolves adId, either ids[0] or DeviceUtil.getDeviceId. It fills a JSONObject with sixteen possible keys, from "sv" through "tags". Then it runs the JSON text through AppUtil.pack, CipherUtil.convert with 15, getBytes and EncodeUtil.encode. If anything throws, it prints the stack trace and returns the literal "null". The only product is the encoded string, and every request class adds that string as the same header.

The gap is that the readable form never leaves the method. To check what "gd", "ss" or "rs" hold for a given install, someone has to reverse the whole encoding chain by hand. A unit test of the fallback rules has the same problem. It would be comparing encoded blobs rather than fields. The interleaving also hides the id logic. The `empty` flag is computed near the top and then used again thirty lines further down to choose the session. A reader has to hold both ends in mind to see that adId and session fall back together.

So I want to split the method at its natural seam. One public method collects the fields and returns the JSONObject. buildDeviceInfo then becomes a thin wrapper that takes that object and encodes it. Everything the wrapper returns must stay identical. The server decodes this header, so the keys, their order, the "1/0" form of "hf", the empty-string conventions and the encoding steps are all a protocol I must not touch.

Order matters more than it first looks. The platform JSONObject keeps keys in insertion order, so toString yields them in the order they were put. After packing and encoding, a different order would produce a different header string. The new JSON method therefore has to put keys in exactly the present sequence: sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss, then the optional tags. I also keep the calls into DeviceUtil, InstallInfo and ReferrerHelper in the same relative order. That way nothing with side effects runs earlier than it does today. The one thing that moves is creating the empty JSONObject ahead of AppUtil.getIds, and that has no effect on the output.

For the id fallback I pull two small helpers out next to the existing getters. One resolves adId from ids[0] or DeviceUtil.getDeviceId. The other resolves the session from ids[1] or getSessionId, based on the same emptiness test of ids[0]. The comment about ids[0] and ids[1] moves with them, because that is where the rule now lives. The session helper still runs only at the point where "ss" is written, so getSessionId is called at the same moment it is today, and only when ids[0] is empty. A third tiny helper maps an empty or null string to "". The referrer and the session both use it, since both followed the "if non-empty put it, else put an empty string" pattern. That collapses two five-line if/else blocks without changing what they produce.

I considered letting the new JSON method declare `throws Exception` and dropping the try from it. The helpers it calls may well throw checked exceptions; that is probably why the original caught Exception broadly. That would push that noise onto every diagnostic caller, though, and it would re-indent the whole body. Instead the JSON method keeps the existing try/catch. On failure it prints the trace and returns null, and I document null as the "could not collect" result. buildDeviceInfo checks for null and returns "null". It keeps its own try/catch around the encoding chain, because pack, convert or encode can also fail and must still yield "null". The comments about getBytes using the default charset and about the "null" fallback move into the wrapper, where that code now sits.

Take an example with ids[0] = "abc", ids[1] = "s1" and a referrer of "utm_x". Today the JSON holds "ad": "", "gd": "abc", "rs": "utm_x" and "ss": "s1". With the split, resolveAdId returns "abc", so "ad" is still "" and "gd" is "abc". The referrer passes through the empty-mapper unchanged, and resolveSession returns ids[1], "s1". The JSON object is equal key for key and in the same order, so the encoded header is the same string.

Now take ids[0] = "" and ids[1] = "ignored", with no referrer. Today adId comes from DeviceUtil.getDeviceId, and "ad" depends on whether that is empty. The session comes from getSessionId and ids[1] is never read. "rs" is "". The new helpers make exactly the same choices. resolveSession tests ids[0], not ids[1], so "ignored" still never appears, and the missing referrer still becomes "". If AppUtil.getIds itself throws, today the header is "null". Under the new code the JSON method returns null and the wrapper turns that into "null" too.

The edge cases are worth spelling out. A null session is treated like an empty one, as TextUtils.isEmpty already did. The "tags" condition is left literally as it is, so the key stays absent when the shared group JSON is null or empty. The "ad"/"gd" exclusivity comment stays true because those two lines are untouched. The JSON method returns the live object it built. Callers that mutate it only affect their own copy, because each call builds a fresh one.

Nothing outside this class needs to change. Every request class calls buildDeviceInfo(context) and adds the result as a header. That signature and its results are preserved, so all of those call sites compile and send the same value. The three existing public getters keep their names and behaviour. The class header comment gets one more sentence saying the plain JSON can be obtained on its own, so it does not describe the class as producing only the encoded string.

A test should pin down a few things. For fixed stubbed inputs, the JSON method returns the expected keys in the expected order. The ids[0]-empty and ids[0]-present branches each pick the right adId and session. "rs" and "ss" are "" when their sources are empty or null. "tags" is present only for a non-empty group JSON. Any failure while collecting yields null from the JSON method and "null" from buildDeviceInfo. Finally, encoding the returned object should match buildDeviceInfo for the same inputs. That guards the promise that the header itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and install facts into a JSON object and turns it into the string that the
- * request classes send as a header. The JSON is packed with AppUtil.pack, shifted by 15 with
+ * request classes send as a header. The plain JSON can also be obtained on its own, before any
+ * packing, for diagnostics. The JSON is packed with AppUtil.pack, shifted by 15 with
  * CipherUtil.convert, and encoded with EncodeUtil. The three small getters read from the
  * InstallInfo singleton and are reused inside buildDeviceInfo.
  */
@@ -38,21 +39,48 @@
         return InstallInfo.getInstance(context).getSessionId();
     }
 
+    // ids[0] is used as the primary id and ids[1] as the session. When ids[0] is empty,
+    // both fall back to DeviceUtil and InstallInfo values instead.
+    private static String resolveAdId(Context context, String[] ids) {
+        return TextUtils.isEmpty(ids[0]) ? DeviceUtil.getDeviceId(context) : ids[0];
+    }
+
+    private static String resolveSession(Context context, String[] ids) {
+        return orEmpty(TextUtils.isEmpty(ids[0]) ? getSessionId(context) : ids[1]);
+    }
+
+    // Missing values are sent as "" so the key is always present.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     public static String buildDeviceInfo(Context context) {
+        JSONObject jsonObject = buildDeviceJson(context);
+        if (jsonObject == null) {
+            // On any failure the literal text "null" is returned, so callers still send a header.
+            return "null";
+        }
         String deviceInfo;
         try {
-            // ids[0] is used as the primary id and ids[1] as the session. When ids[0] is empty,
-            // both fall back to DeviceUtil and InstallInfo values instead.
+            // getBytes() uses the platform default charset before the final encoding.
+            deviceInfo = EncodeUtil.encode(CipherUtil.convert(AppUtil.pack(jsonObject.toString()), 15).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceInfo = "null";
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Collects the plain device fields that buildDeviceInfo encodes, in the same key order.
+     * Returns null if any of them cannot be collected.
+     */
+    public static JSONObject buildDeviceJson(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             String[] ids = AppUtil.getIds(context);
-            boolean empty = TextUtils.isEmpty(ids[0]);
-            String adId;
-            if (empty) {
-                adId = DeviceUtil.getDeviceId(context);
-            } else {
-                adId = ids[0];
-            }
-            JSONObject jsonObject = new JSONObject();
+            String adId = resolveAdId(context, ids);
 
             String uuid = DeviceUtil.getUuid(context);
             jsonObject.put("sv", Build.VERSION.SDK_INT);//Android:sdk version.
@@ -72,38 +100,21 @@
             jsonObject.put("iv", InstallInfo.getInstance(context).getInstallVersion());
             jsonObject.put("hl", Locale.getDefault().toString());//hl:app language, e.g: en_US
 
-            String referer = ReferrerHelper.getReferrer(context);
-            if (!TextUtils.isEmpty(referer)) {
-                // A missing referrer is sent as "" so the key is always present.
-                jsonObject.put("rs", referer);
-            } else {
-                jsonObject.put("rs", "");//rs:referer string
-            }
+            jsonObject.put("rs", orEmpty(ReferrerHelper.getReferrer(context)));//rs:referer string
 
 
-            String session = "";
-            if (empty)
-                session = getSessionId(context);
-            else
-                session = ids[1];
-            if (!TextUtils.isEmpty(session)) {
-                jsonObject.put("ss", session);
-            } else {
-                jsonObject.put("ss", "");
-            }
+            jsonObject.put("ss", resolveSession(context, ids));
             // "tags" is added only when the shared group JSON is non-null and non-empty; otherwise
             // the key is absent.
             if (AnalyticsHelper.mUserGroupJson != null && AnalyticsHelper.mUserGroupJson.length() > 0)
                 jsonObject.put("tags", AnalyticsHelper.mUserGroupJson);
 
-            // getBytes() uses the platform default charset before the final encoding.
-            deviceInfo = EncodeUtil.encode(CipherUtil.convert(AppUtil.pack(jsonObject.toString()), 15).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the literal text "null" is returned, so callers still send a header.
-            deviceInfo = "null";
+            // On any failure null is returned; buildDeviceInfo turns that into the text "null".
+            return null;
         }
-        return deviceInfo;
+        return jsonObject;
     }
 
 }
